The category, template and tone calls ask the content host for a page number but never say how many entries a page should hold. The host's own default therefore decides how many requests run one after another before a full list is ready. Whoever sets up this data source should be able to choose an optional page size that applies to all three calls. A size of zero or less should be refused at construction. With no size chosen, requests and results must stay as they are. The combined list may be ordered differently when a size is set, because it still puts later pages first.

The three paged calls, getCategories, getTemplates and getTones, each build a request that carries `pagination[page]` and the locale, and then compare `res.meta.pagination.pageCount` with the requested page. If the page count is larger, the call goes on to the next page. Nothing in these requests says how large a page should be, so the host applies its own default, and that default and the number of entries determine `pageCount`.

This matters because the pages are fetched strictly in sequence. The next page is requested only after the previous response has been decoded, so the total wait grows with the number of pages. A client that knows it wants everything has no way to ask for fewer, larger pages. Strapi's page-based pagination accepts `pagination[pageSize]` next to `pagination[page]`, so the missing piece is a parameter on our side and needs no new protocol.

I want the size to be a constructor setting, not an argument on each call. The three functions override members of ContentDataSource, so another argument would have to go through that interface and probably into other implementations and callers. A page size is also a property of how this client talks to its host, much like `contentHost`, and not something that varies between two calls for tones. A nullable `pageSize` that defaults to null, placed last in the constructor, keeps direct construction with two arguments valid. If some wiring uses a constructor reference instead of a direct call, the default does not help there, so that still has to be checked.

There is a second reason to hold it as a property. Page numbers only have meaning relative to a page size: page 2 at 25 entries starts at entry 26, while page 2 at 60 entries starts at entry 61. If the size changed between the first request and a recursive one, entries would be skipped or repeated. With a single immutable value read by every request, each step of the recursion uses the same size without having to pass it along.

The three requests differ only in their path, in the element type they decode, and in the extra `populate` parameter that the templates call sends. Adding the size to each of them would mean writing the same conditional three times, with the risk that one is later forgotten. I prefer a private `getPage` that builds the request once and takes the path, the locale, the page and an optional `populate`. It has to be inline with a reified `T`, because `body()` needs the full type `NetworkStrapiResponse<List<T>>` at the call site in order to decode the entries. The paging decision itself stays in the three public functions.

The query must not change when no size is set. `getPage` therefore appends `pagination[pageSize]` only when `pageSize` is non-null, and `populate` only when the caller passes it. I also keep the present order of parameters, with `populate` first, then the page, then the locale. The only newcomer sits between the page and the locale. The request for locales has no pagination at all, so it has no use for the setting.

Suppose the host holds 120 categories and defaults to 25 entries per page. Today getCategories with page 1 receives a `pageCount` of 5, continues because 5 is greater than 1, and stops when 5 <= 5 holds, which makes five sequential requests. With `pageSize` set to 60, the first response reports a `pageCount` of 2, the second request satisfies 2 <= 2, and the list is complete after two requests. With `pageSize` left null, the same input still gives five requests with the same parameters as now.

The combined order deserves attention. Later pages are placed before the current page's items, so in the default case above the result begins with entries 101 to 120, then 76 to 100, and so on down to 1 to 25. With a size of 60 it begins with entries 61 to 120, followed by 1 to 60. The entries are the same, but the sequence is different, because the blocks being reversed are larger. I leave the concatenation alone, since changing it would alter results for everyone who sets nothing, and I mention the effect in the comment on the setting.

For invalid values, a size of 0 or -5 has no sensible meaning, and how a host reacts to it is its own affair. I check it once in an `init` block with `require`, so the mistake surfaces as an IllegalArgumentException where the data source is built and not later, during a fetch. I set no upper bound, because a host may cap the size by its own configuration, and I would only be guessing at that number. If the host does cap it, it probably reports a `pageCount` based on the size it actually applied, and the paging follows that reported count in any case.

The description at the top says that the paged calls send a page number and the locale, which would no longer be the whole story, so it has to mention the page size too. The remark that the templates request includes the related category belongs with the `populate = "category"` argument, so it moves to that call.

Tests can use Ktor's mock engine and look at the recorded requests. One case should build the data source without a size and assert that `pagination[pageSize]` is absent from all three paged calls, and that only the templates call has `populate`. Another should set 60, answer with a `pageCount` of 2, and assert that both requests carry 60 and that page 2's items come first. A last one should pin that 0 and a negative size throw at construction, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches locales, categories, templates and tones from a content host through the injected Ktor
  * client. Each request takes its protocol and domain from the ChatUrlConfig and adds a fixed api
- * path. The category, template and tone calls also send a page number and the locale, and decode a
- * Strapi-style wrapper whose pagination metadata controls paging. Each paged call keeps calling
+ * path. The category, template and tone calls also send a page number, the locale and, when one is
+ * configured, a page size. They decode a Strapi-style wrapper whose pagination metadata controls
+ * paging. Each paged call keeps calling
  * itself with the next page until the reported page count is reached, then returns one combined
  * list.
  */
@@ -26,7 +27,18 @@
 class KtorTweetyContentDataSource(
     private val httpClient: HttpClient,
     private val contentHost: ChatUrlConfig,
+    /**
+     * Number of entries to request per page, or null to leave the choice to the host. Page numbers
+     * count in pages of this size, and it also sets the size of the blocks in which the combined
+     * lists are ordered, since later pages come first.
+     */
+    private val pageSize: Int? = null,
 ) : ContentDataSource {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * A single request with no page or locale parameters, and the body decodes straight to a list
      * with no wrapper or pagination.
@@ -43,16 +55,7 @@
     }
 
     override suspend fun getCategories(locale: String, page: Long): List<NetworkCategory> {
-        val res = httpClient.get {
-
-            url {
-                protocol = contentHost.protocol.toProtocol()
-                host = contentHost.domain
-                path("api/categories")
-                parameters.append("pagination[page]", page.toString())
-                locale(locale)
-            }
-        }.body<NetworkStrapiResponse<List<NetworkCategory>>>()
+        val res = getPage<NetworkCategory>("api/categories", locale, page)
         // Later pages are fetched recursively and placed before this page's items
         return if (res.meta.pagination.pageCount <= page) {
             // Recursion stops once the requested page reaches the reported page count, so a
@@ -67,18 +70,8 @@
     }
 
     override suspend fun getTemplates(locale: String, page: Long): List<NetworkTopic> {
-        val res = httpClient.get {
-
-            url {
-                protocol = contentHost.protocol.toProtocol()
-                host = contentHost.domain
-                path("api/templates")
-                // Asks the server to include each template's related category in the response.
-                parameters.append("populate", "category")
-                parameters.append("pagination[page]", page.toString())
-                locale(locale)
-            }
-        }.body<NetworkStrapiResponse<List<NetworkTopic>>>()
+        // Asks the server to include each template's related category in the response.
+        val res = getPage<NetworkTopic>("api/templates", locale, page, populate = "category")
         return if (res.meta.pagination.pageCount <= page) {
             res.data
         } else {
@@ -89,20 +82,35 @@
     }
 
     override suspend fun getTones(locale: String, page: Long): List<NetworkTone> {
-        val res = httpClient.get {
-
-            url {
-                protocol = contentHost.protocol.toProtocol()
-                host = contentHost.domain
-                path("api/tones")
-                parameters.append("pagination[page]", page.toString())
-                locale(locale)
-            }
-        }.body<NetworkStrapiResponse<List<NetworkTone>>>()
+        val res = getPage<NetworkTone>("api/tones", locale, page)
         return if (res.meta.pagination.pageCount <= page) {
             res.data
         } else {
             getTones(locale, page + 1) + res.data
         }
     }
+
+    /**
+     * Requests a single page of a collection. The page size and [populate] are sent only when they
+     * are set.
+     */
+    private suspend inline fun <reified T> getPage(
+        apiPath: String,
+        locale: String,
+        page: Long,
+        populate: String? = null,
+    ): NetworkStrapiResponse<List<T>> {
+        return httpClient.get {
+
+            url {
+                protocol = contentHost.protocol.toProtocol()
+                host = contentHost.domain
+                path(apiPath)
+                populate?.let { parameters.append("populate", it) }
+                parameters.append("pagination[page]", page.toString())
+                pageSize?.let { parameters.append("pagination[pageSize]", it.toString()) }
+                locale(locale)
+            }
+        }.body()
+    }
 }
